The helper in the update test that gets from starting MainActivity to pressing Update is hard to follow. It takes an optional hook so that one of its two callers can act between the offer appearing and the press. It also fills a nullable variable from inside the polling condition and unwraps it later with `!!`.

Please simplify this so that each run of the test reads in the order in which things happen, including the moment when the server stops. The scenario, its order and every existing check must stay as they are.

At present `update()` does four jobs: it builds MainActivity, polls for the offer, checks that the message contains 2.0.1, and presses the positive button. Between the check and the press it runs `beforeClick`, a lambda that defaults to an empty one. The first run uses this parameter to call `StubServer.stop()`, while the second run calls `update()` with no argument. So a helper of about a dozen lines carries an inversion of control for the sake of one statement in one caller.

This matters because the timing of the stop is the whole point of the first run. The server has to answer until the offer is on screen, and it has to be gone when Update is pressed, so that only the download fails. Someone reading `update { StubServer.stop() }` in the test cannot tell that from the call. They have to open the helper, find where `beforeClick()` sits and read the comment above it. I want that order to be visible in the test body itself.

The second awkward point is the `offer` variable. It is declared as `AlertDialog?`, assigned as a side effect inside the condition given to `Steps.waitFor`, and then used with `!!` at the press. A polling condition should only answer yes or no. The variable has to be mutable and nullable only because the lambda fills it, so once the condition stops assigning, the `!!` goes as well.

My plan is to split the helper along its natural seams. `startMain()` builds the activity and returns it, `shownOffer()` waits for the dialog, checks its text and returns it as a non-null `AlertDialog`, and `pressUpdate()` clicks the positive button. The first run then reads as start, offer, stop the server, press. The second run keeps the activity in `main`, because the wait for the install intent needs it, and presses the result of `shownOffer()` directly. I considered keeping one helper that returns a pair of activity and dialog, but the first run has no use for the activity, so separate functions fit both callers better. Splitting the scenario into two test methods is also possible, but then the second run would no longer follow a failed download in the same test, and I do not want to change what is covered.

The condition keeps its meaning for every state of the dialog. If no dialog exists yet, the present lines store null in `offer`, and `offer?.isShowing == true` compares null with true and gives false, so polling goes on. In the new condition `ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true` also gives false for null. A dialog that exists but is not showing gives false in both forms, and a showing one gives true and ends the wait. If its message contains 2.0.1 the assertion passes, and if it names only 2.0.0, say, the assertion fails before anything is pressed, just as it does now.

One difference deserves care: `shownOffer()` reads the latest dialog once more after the wait, where the present code reuses the object from the last successful poll. The two would differ only if another alert dialog were created between the condition turning true and the next statement. The test thread probably also drives the main looper under Robolectric, so nothing should run in that gap. I accept the second read in exchange for a condition without side effects.

For the first run the sequence remains sign in, build the activity, wait, check the message, stop the server, press, and then wait for the `toast_update_error` text. For the second run it remains sign in, build, wait, check, press, and then wait until `peekNextStartedActivity()` is not null. Because `shownOffer()` contains the message assertion, both runs still check 2.0.1, and the stop still comes after that check and before the click.

The opening comment of the file describes `update()` and its optional hook, so it has to be reworded or it would be false. The comment about why the server stops at that moment moves to the place where the stop now happens. No new case is needed, since the existing test already pins both outcomes: the error toast when the server is gone, and the started install intent when it is not.

@@ -1,7 +1,7 @@
 /*
- * Exercises the update offer twice. update() builds MainActivity, polls until the latest alert
- * dialog is showing and mentions 2.0.1, runs an optional hook and presses Update. The first run
- * stops StubServer in that hook, so the download fails and an error toast appears; the second
+ * Exercises the update offer twice. Each run builds MainActivity, polls until the latest alert
+ * dialog is showing, checks that it mentions 2.0.1 and presses Update. The first run stops
+ * StubServer just before the press, so the download fails and an error toast appears; the second
  * signs in again, lets the download finish, and checks the progress dialog and the install intent.
  * Before either run the test grants storage permission and points external storage at the parent
  * of the public Downloads folder.
@@ -36,19 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
 
-    /** Starts MainActivity and presses Update in the offer; gives the activity. */
-    private fun update(beforeClick: () -> Unit = {}): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var offer: AlertDialog? = null
-        // The offer is read again on each poll because the dialog may not exist yet; isShowing ==
+    /** Starts MainActivity; gives the activity. */
+    private fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Waits until the offer of 2.0.1 is showing; gives its dialog. */
+    private fun shownOffer(): AlertDialog {
+        // The latest dialog is read again on each poll because it may not exist yet; isShowing ==
         // true also fails for null.
-        Steps.waitFor { offer = ShadowAlertDialog.getLatestAlertDialog(); offer?.isShowing == true }
+        Steps.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val offer = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(offer).message.contains("2.0.1"))
-        // The hook runs once the offer is shown but before Update is pressed, so a stopped server
-        // breaks only the download.
-        beforeClick()
-        offer!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        return main
+        return offer
+    }
+
+    /** Presses Update in the offer. */
+    private fun pressUpdate(offer: AlertDialog) {
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -59,13 +63,19 @@
         ShadowEnvironment.setExternalStorageDirectory(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
         Steps.signedIn()
-        update { StubServer.stop() }
+        startMain()
+        val offer = shownOffer()
+        // The server stops once the offer is shown but before Update is pressed, so only the
+        // download breaks.
+        StubServer.stop()
+        pressUpdate(offer)
         Steps.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_update_error) }
 
         // A new sign-in comes before the second run; its base URL locates the APK used for the
         // comparison.
         val base = Steps.signedIn()
-        val main = update()
+        val main = startMain()
+        pressUpdate(shownOffer())
         // peek leaves the intent in place for nextStartedActivity below.
         Steps.waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val progress = ShadowAlertDialog.getLatestAlertDialog()
